The sign-in screen handles the same things in several places. The click handler reads the email and password fields into the holders and runs three checks. Each check repeats the same set-error-then-focus pair. A private helper also reads the fields into the holders, but nothing calls it, and it only tests for empty fields. The login-failed alert is written out twice in the response listener. The listeners mix anonymous classes and lambdas. I want field checking and the failure alert each kept in one place, with the same order, messages and behaviour, so later changes only need to be made once.

Today the sign-in button's onClick copies the text of mEmailView and mPasswordView into EmailHolder and PasswordHolder. It then runs an if/else-if chain. An empty email, an email that fails StringUtils.isValidEmail, and an empty password each lead to a setError call followed by requestFocus on the matching field. Only the final else calls signIn. The pattern "set this error on this field, focus it, stop" is written three times with only the field and the text changing.

Below onCreate sits CheckEditTextIsEmptyOrNot. It is private and is not called anywhere in the class, so nothing outside can depend on it. It does the same holder assignment as the click handler, but its check is weaker: it only tests that both strings are non-empty. It does not check the email format, and it sets no error. The class therefore holds two versions of "read and validate the credentials", and they disagree. Someone who later calls the helper would send "abc" as an email without complaint. That is the real awkwardness here, beyond the repeated lines.

I plan to fold both versions into one private method, validateCredentials. It assigns the two holders exactly as the click handler does now, then runs the three checks in the same order with the same messages. It returns false at the first failure and true when all three pass. The click handler shrinks to "if the credentials validate, call signIn". The stale helper disappears into this method rather than sitting beside it. I won't simply call CheckEditTextIsEmptyOrNot from the click handler: it skips the format check and gives no feedback on the field, so using it would change what the user sees.

For the repeated error pair I add a small rejectField(EditText, String). It calls setError and then requestFocus on the given field and always returns false, so each failed check becomes a single return statement. mEmailView is an AutoCompleteTextView, which is a subclass of EditText. Passing it as an EditText still reaches the same setError and requestFocus it gets today, and the calls happen in the same order: error first, then focus.

In both versions the holders are assigned before any check runs, even when validation fails. signIn's getParams and signInListener read the holders later. Keeping the assignment at the top of validateCredentials means they hold the typed values whenever signIn runs, as the field comment requires. I keep the inline comment about first-failure ordering and the "abc" example, now on the new method's doc comment, because it still describes what the code does.

Here is a concrete case. With "abc" in the email field and anything in the password field, the current chain sees a non-empty email, then isValidEmail presumably rejects it. It sets "Please enter a valid email address" on the email field, focuses it, and never calls signIn. Under the new lines, validateCredentials passes the first check, fails the second, calls rejectField(mEmailView, "Please enter a valid email address") and returns false, so signIn is skipped. The visible result is the same. With both fields empty, both versions stop at the first check with "Please enter your email address" on the email field, and the password field gets no error. With a valid address and an empty password, both versions put "Enter a password" on the password field.

The second duplicate is in signInListener. The else branch, for a response whose "message" is present and not null, and the JSONException catch both call showAlertWith with an empty title and MultiText.getString(this,"login_failed_"). I add showLoginFailed next to showAlertWith and call it from both places. The two failure paths have to look identical to the user, and keeping the string key in one spot ensures they stay that way. For a body like {"message":"Invalid"}, isNull("message") is false, so the else branch shows the login-failed alert now and will show it through showLoginFailed. For a body like "oops", the JSONObject constructor throws, and the catch prints the stack trace and shows the same alert both before and after. A body that lacks "userinfo" or "status" still throws from getJSONObject or getString and lands in that catch.

I leave the success branch of the listener alone. Pulling the User construction into its own method looked tempting, but status is needed both for the User and for the intent extra. I don't know whether User exposes it again, probably not in a way I should rely on. That extraction would also dedent a large block for little gain. Flattening the listener with an early return has the same problem of churn without removing duplication, so I don't do it either.

The remaining anonymous classes are the forgot-password OnClickListener and the DialogInterface.OnClickListener in showAlertWith. The sign-up button already uses a lambda that starts an activity with `this`. I bring the forgot-password listener into the same form, and the dialog's close button becomes (dialog, which) -> dialog.dismiss(). Inside onCreate, `this` is the activity, so new Intent(this, ForgotPasswordActivity.class) targets the same screen that SignInActivity.this did. After these changes nothing in the class names View or DialogInterface directly, so I drop those two imports along with them. Intent, TextUtils and the rest stay, because they are still used.

I keep signIn public with its current signature and leave EmailHolder and PasswordHolder as fields. Passing the credentials into signIn as parameters would be cleaner in isolation. But getParams reads the holders when Volley builds the request body, signInListener reads them to build the User, and signIn is public, so changing that flow goes beyond removing duplication. Other screens only start this activity with an Intent; ProfileActivity and SharedPrefManager both do that. None of them touch these members, so the reshuffle is invisible to them. The endpoint, the request parameters, the stored preferences and the user-facing strings all stay as they are.

One subtle point to preserve is the early finish() for a stored session. The comment there says onCreate keeps running and still sets up the buttons. That remains true: the new listeners are attached at the same points in onCreate. Registering a lambda instead of an anonymous class does not change when or whether it runs. The onCreate code before the forgot-password listener is untouched.

A test for this should drive the sign-in button under Robolectric with several inputs. With an empty email, the email field should carry "Please enter your email address" and have focus, and no request should be queued. With "abc", the email field should carry the format error and the password field should have no error. With a valid email and an empty password, the password field should carry "Enter a password". With a valid pair, signIn should be reached and EmailHolder and PasswordHolder should match the typed text. For the listener, feeding {"message":"Invalid"} and a malformed body should both produce an alert with the login_failed_ text. A body with "userinfo" and "status" and no "message" should still store the user and start MainActivity with the status extra.

@@ -9,12 +9,10 @@
  */
 package com.zalrerio.madcat.ui.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,52 +95,51 @@
 		TextView forgotPass = findViewById(R.id.btn_forgot_password);
 		forgotPass.setText(MultiText.getString(this,"forgot_password_"));
 
-		forgotPass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(SignInActivity.this, ForgotPasswordActivity.class));
-			}
+		forgotPass.setOnClickListener(view -> {
+			startActivity(new Intent(this, ForgotPasswordActivity.class));
 		});
 
 		// SIGNIN
 		Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
 		mEmailSignInButton.setText(MultiText.getString(this,"sign_in_"));
 
-		mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sending Email, Password to signIn() user login function.
-				EmailHolder = mEmailView.getText().toString();
-				PasswordHolder = mPasswordView.getText().toString();
-
-				// The checks run in order and the first failure stops the rest. For example, "abc"
-				// is not empty but fails isValidEmail, so the error goes on the email field and
-				// the password is not checked.
-				if (TextUtils.isEmpty(EmailHolder)) {
-					mEmailView.setError("Please enter your email address");
-					mEmailView.requestFocus();
-				} else if (!StringUtils.isValidEmail(EmailHolder)) {
-					mEmailView.setError("Please enter a valid email address");
-					mEmailView.requestFocus();
-				} else if (TextUtils.isEmpty(PasswordHolder)) {
-					mPasswordView.setError("Enter a password");
-					mPasswordView.requestFocus();
-				} else {
-					signIn();
-				}
-
+		mEmailSignInButton.setOnClickListener(view -> {
+			// Sending Email, Password to signIn() user login function once they pass the checks.
+			if (validateCredentials()) {
+				signIn();
 			}
 		});
 
 	}
 
-	// Checks that both the email and the password fields are filled in.
-	private boolean CheckEditTextIsEmptyOrNot() {
-		// Besides the check, this overwrites the holders that signIn sends.
+	/**
+	 * Copies the typed email and password into EmailHolder and PasswordHolder, which signIn sends,
+	 * and checks them. The checks run in order and the first failure stops the rest. For example,
+	 * "abc" is not empty but fails isValidEmail, so the error goes on the email field and the
+	 * password is not checked.
+	 */
+	private boolean validateCredentials() {
 		EmailHolder = mEmailView.getText().toString();
 		PasswordHolder = mPasswordView.getText().toString();
 
-		return !TextUtils.isEmpty(EmailHolder) && !TextUtils.isEmpty(PasswordHolder);
+		if (TextUtils.isEmpty(EmailHolder)) {
+			return rejectField(mEmailView, "Please enter your email address");
+		}
+		if (!StringUtils.isValidEmail(EmailHolder)) {
+			return rejectField(mEmailView, "Please enter a valid email address");
+		}
+		if (TextUtils.isEmpty(PasswordHolder)) {
+			return rejectField(mPasswordView, "Enter a password");
+		}
+		return true;
+	}
+
+	// Puts the error on the field and moves focus there. Always returns false, so a failed check
+	// can return it directly.
+	private boolean rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 
 	private void showAlertWith(String title, String message) {
@@ -150,13 +147,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton("CLOSE", (dialog, which) -> dialog.dismiss());
 		builder.show();
+	}
+
+	// The one alert that both failure paths of signInListener show.
+	private void showLoginFailed() {
+		showAlertWith("", MultiText.getString(this,"login_failed_"));
 	}
 
 	/**
@@ -200,12 +197,12 @@
 				// not return here.
 				finish();
 			} else {
-				showAlertWith("", MultiText.getString(this,"login_failed_"));
+				showLoginFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showAlertWith("", MultiText.getString(this,"login_failed_"));
+			showLoginFailed();
 		}
 	};
 
